A logout that the server does not confirm leaves the app half signed out. The user still counts as logged in, but data sync has stopped and the push channels are gone, and nothing brings them back. After an ordinary failure, the user should stay signed in with sync and push working as before. If the server has refused the account's hash, before the logout or in answer to it, the user should end up signed out locally with the usual logout callbacks, and sync should not be started again with that hash.

logoutProcess does two things before it knows the outcome: it removes every push channel tagged LSID, and, for a logged-in user, it calls stopDataSync. Only then does it send the request. The answer handler has a single branch: on SUCCESS it clears local data and runs the logout callbacks, and on anything else it returns without doing a thing. The comment above the method says that the user then stays logged in locally, which is true of the fields but not of the services around them.

So an ordinary failure leaves an account that looks signed in yet neither syncs nor receives its pushes. No callback fires either, so no listener gets a cue to repair it. LoginMailActivity calls forceLoadUserData, which would restart sync, but that depends on that screen being used and does nothing about the push channel.

The cheap fix is to restart both in every non-success case. That is wrong for the other way into this method. logoutIfBadHash calls logoutProcess precisely because the server has answered LOGIN_MISMATCH, and a logout request sent with the same hash will probably be refused too. Restarting sync then would probably produce another mismatch, another alert and another logout, round and round. Today that path is broken in the opposite manner: the alert appears, but if the logout is refused the user is still signed in.

There are therefore two kinds of failure. If the hash is still believed good, I undo the two preparatory steps: subscribe the push channel and start sync with startDataSync(false, null), the same call forceLoadUserData makes. If the hash is known to be refused, there is no session left worth keeping on the server, so I finish the logout locally, with the same cleanup and callbacks as a successful one.

To tell them apart I considered passing a boolean into logoutProcess from logoutIfBadHash. That breaks down when two requests overlap. Suppose the user taps logout and, before the answer, a sync response reports the mismatch. The first request carries false, and if it fails first it would restart sync with a hash already known to be bad. Remembering the refused hash in a field lets whichever answer comes first reach the right decision. Storing the hash itself rather than a flag also means the mark says nothing about a later account with a different hash.

The logout answer can itself be LOGIN_MISMATCH without logoutIfBadHash ever having run. I treat that as the same refusal: the failure handler records the current hash and then takes the local sign-out route. No alert is needed there, because the user has asked to leave. clearUserData drops the mark along with the other account fields, so a new login never starts out marked.

Late answers need care. With two logouts in flight, one may succeed and clear the account before the other comes back as a failure, and by then somebody may even have signed in again. I capture the hash before sending and act on a failure only if it still equals the current one. With a captured hash of "ab" and a current hash of null or "cd", a failed answer changes nothing. I do not put this check on SUCCESS: the fields may probably be emptied from the repository before the handler runs, and the check would then swallow the logout callbacks.

Bringing push back opens one more hole. If the first of two logouts fails, it subscribes the channel again; if the second then succeeds, its own channel removal happened earlier, at launch, and the signed-out user would keep a subscription. So the shared finishing step removes the LSID channels once more before clearing. In the usual case that second removal finds nothing to remove, and the method already performs it for users who are not logged in.

forceLoadUserData needs the matching condition. It currently starts sync for any logged-in user, and between the refusal and the logout answer the user still counts as logged in. A screen calling it in that window would send the refused hash again. With the extra check it does nothing while the current hash is the refused one, and behaves as it does now in every other case.

Take id "7" and hash "ab", no earlier refusal, and a logout answered with some status other than SUCCESS or LOGIN_MISMATCH. Under the present lines the id and hash stay, sync is stopped and the LSID channels are gone. Under the new ones the id and hash still stay, the refused hash is null, so the channel is subscribed and sync starts with loadOnly false. No logout callback fires in either version, which is right, since no logout took place.

Now take the same account with logoutIfBadHash receiving LOGIN_MISMATCH and the logout refused as well. Today the alert is queued, the method returns true, and hash remains "ab" with sync stopped. With the change "ab" is recorded before the alert, the failed answer finds it equal to the current hash, local data is cleared, and each registered callback gets onLogout and onChange. The return value and the alert are unaffected.

Tests should pin down an ordinary failure, which restores push and sync and fires no callbacks; a refusal before the logout and one in its answer, both ending signed out with callbacks; a failure arriving after the account is gone, which does nothing; and a failure followed by a success, which leaves no LSID channel. One thing still has to be checked: that launchUserRequest hands a network exception over as a status. If it does not, that case never reaches the handler and stays as it is today.

@@ -5,7 +5,8 @@
  * migrates legacy credentials, reads the current user, subscribes its push channel, starts data
  * sync when logged in and only then publishes itself as the static instance. Login, social login,
  * registration, logout and deletion run as coroutine requests through the repository, and the
- * returned status decides whether local state is cleared or refilled and which callbacks fire. The
+ * returned status decides whether local state is cleared or refilled and which callbacks fire. A
+ * failed logout brings sync and push back, unless the server has refused the account's hash. The
  * user's synced data lives in the local user manager, which this class starts, stops and forwards
  * reads and writes to. The nested enum tracks, for each of three data kinds, whether the logged-in
  * user's data still has to be saved locally, and logs out once every kind has been saved.
@@ -117,6 +118,11 @@
     protected String email;
     protected String hash;
     private String nickname;
+    /**
+     * The hash the server answered with LOGIN_MISMATCH, kept until local data is cleared. While it
+     * equals the current hash, the account can only be signed out, not synced again.
+     */
+    private String rejectedHash;
     private DataStorage dataStorage;
 
     @Inject
@@ -239,9 +245,9 @@
     }
 
     /**
-     * Push channels tagged LSID are removed right away, whatever the server answers. Local data is
-     * cleared and logout callbacks fire only on SUCCESS; on any other status the user stays logged
-     * in locally.
+     * Push channels tagged LSID are removed right away, before the server answers. On SUCCESS the
+     * logout is finished locally; any other status goes to handleLogoutFailure, provided the same
+     * account is still signed in.
      */
     private void logoutProcess() {
         // Removal happens before the logged-in check, so even a logged-out user loses any
@@ -251,14 +257,51 @@
             // Sync is stopped before the request so that no upload runs with a hash the server is
             // about to invalidate.
             stopDataSync();
+            // Taken before the request, so that a late failure cannot touch an account that is
+            // already signed out or has been replaced by another one.
+            final String requestHash = hash;
             UserExtKt.<ResponseStatus>launchUserRequest(dispatchers.getMain(), repo -> userRepository.logout(repo), status -> {
                         if (status == ResponseStatus.SUCCESS) {
-                            clearUserData();
-                            runOnLogoutCallbacks();
+                            finishLogout();
+                        } else if (requestHash.equals(hash)) {
+                            handleLogoutFailure(status);
                         }
                         return Unit.INSTANCE;
                     });
         }
+    }
+
+    /**
+     * Signs the account out locally and tells the callbacks.
+     */
+    private void finishLogout() {
+        // An earlier failed logout may have subscribed the channel again while this one was
+        // still waiting for its answer.
+        push.removeAllChannelByTag(pushChannelsTag);
+        clearUserData();
+        runOnLogoutCallbacks();
+    }
+
+    /**
+     * With a refused hash there is no server session left to keep, so the logout is finished
+     * locally. After any other failure the user stays logged in, and the push channel and data sync
+     * that logoutProcess took away are brought back.
+     */
+    private void handleLogoutFailure(ResponseStatus responseStatus) {
+        if (responseStatus == ResponseStatus.LOGIN_MISMATCH) {
+            // The logout request itself was refused because of the hash.
+            rejectedHash = hash;
+        }
+        if (isHashRejected()) {
+            finishLogout();
+        } else {
+            subscribePush();
+            startDataSync(false, null);
+        }
+    }
+
+    private boolean isHashRejected() {
+        return hash != null && hash.equals(rejectedHash);
     }
 
     /**
@@ -310,6 +353,8 @@
         id = null;
         hash = null;
         userManager.clear();
+        // The next account starts without a refused hash.
+        rejectedHash = null;
         // With id and hash now null, this stores a null user in the repository, which is what
         // signs the account out locally.
         storeUserData();
@@ -335,7 +380,9 @@
     }
 
     public void forceLoadUserData() {
-        if (loggedIn()) {
+        // A refused hash is only waiting for its logout to finish; syncing with it again would
+        // just be refused once more.
+        if (loggedIn() && !isHashRejected()) {
             startDataSync(false, null);
         }
     }
@@ -408,6 +455,9 @@
         // Only LOGIN_MISMATCH triggers the alert and logout; the boolean tells the caller whether
         // that happened.
         if (ResponseStatus.LOGIN_MISMATCH.equals(responseStatus)) {
+            // Recorded first, so that any logout still waiting for its answer signs the user out
+            // locally even if the server refuses that request too.
+            rejectedHash = hash;
             showLogoutAlert();
             logoutProcess();
             return true;
